The shopping cart rows let a user change counts and tick items, but the screen hosting the list has no way to find out. Nothing reports a count or check change back to the caller. Nothing gives the subtotal or number of units of the ticked items. There is also no way to tick or untick everything at once. As a result, a "select all" box and a "checked total" label cannot stay in step with the rows. The adapter should report row changes, support select-all and deselect-all, and give the checked subtotal and unit count.

Today each row wires its plus, minus and check buttons when it is inflated. Plus bumps `holder.item.iCount`, redraws the count text and calls `AppData.getInstance().alterPrice(true, ...)` with the unit price. Minus does the reverse, but only while the count is above zero. Check flips `holder.item.isChecked` and redraws the square background. In all three cases the change stays inside the row. The item object is mutated, the row's own views are refreshed, and, for count changes, AppData hears about the price. Nobody outside the adapter learns that anything happened.

That is the gap. The adapter is built and filled from other adapters, `ItemShoppingCartAdapter` and `ItemConformListAdapter`, which create it with a context and then call `addItem` per line. A cart screen built that way naturally wants two things beside the rows: a "select all" control and a label showing what the ticked lines cost. Neither can be done well now. The only hook, `setOnClickListener`, takes a plain `View.OnClickListener` and passes on no item, so it cannot say which item changed or how. The public `fTotalPrice` field is simply a float that stays at 0 unless someone writes to it. It does not follow the check state at all. The AppData price moves on every plus and minus whether the row is ticked or not, so it is a running sum of counts and not a checked subtotal.

I want one coherent feature. The caller should be able to listen for row changes, flip every row's check state in one call, and ask for the checked subtotal and the checked unit count. These pieces belong together. The listener tells the parent when to recompute, and the two getters say what to show. Select-all is the one bulk action a cart screen needs that a single row cannot provide.

For the notification I am adding a small nested interface with two callbacks. `onCartItemChanged(item)` fires after a tap on plus, minus or check has changed that item. `onAllCheckedChanged(isChecked)` fires once after the bulk operation. I considered reusing `setOnClickListener` and calling the stored `mOnClickListener` from the handlers. That would pass the tapped `View` rather than the item, and the caller would have to dig the item back out of a tag. It would also give an existing public setter a new meaning that callers may not expect. A dedicated listener keeps the old setter exactly as it is and gives the parent the item directly.

I am not passing the changed field or an old and new value. The parent's job on any change is the same: recompute the subtotal and re-evaluate the select-all box. The item reference is enough for anything finer. A private `dispatchItemChanged` helper does the null check so the three handlers stay one line longer each and no more.

The notification goes after the existing work in each handler. In plus it comes after `alterPrice(true, ...)`. In minus it sits inside the `iCount>0` branch, after `alterPrice(false, ...)`. In check it comes after `setCheck`. The ordering matters. By the time the listener runs, the item fields, the row's views and AppData already reflect the change, so a listener that calls `getCheckedTotalPrice` sees the new value. Keeping minus's notification inside the guard means a tap at count 0 stays silent, because it changes nothing. I am stating that in the interface's doc comment so callers do not expect an event there.

`setAllChecked(isChecked)` walks the backing list and assigns `isChecked` to every item. It then calls `notifyDataSetChanged` and tells the listener once. Here I depart deliberately from the file's stated rule that mutators leave redrawing to the caller. `addItem`, `clearItem` and the rest change list membership, and callers batch those before one refresh. Select-all instead changes what every visible row shows, and there is no reason to leave the rows stale. The header comment currently says nothing here calls `notifyDataSetChanged`, which would become false, so I am amending it. It will name `setAllChecked` as the exception and describe the listener and the two getters. `setAllChecked` does not touch counts or call `alterPrice`, matching the check button, which never did either.

Calling the per-item callback for every row during select-all would flood the parent with N recomputes for one user action. So the bulk path fires only `onAllCheckedChanged`. A parent that recomputes in both callbacks gets the same final state with one event instead of many.

`isAllChecked` returns false for an empty list and otherwise true only if no item is unchecked. The empty case is the one to think about. Vacuous truth would return true, and a select-all box would show as ticked on an empty cart, which reads wrong to a user. Returning false there is the safer choice.

`getCheckedTotalPrice` sums `iCount*fGoodsPrice` over items with `isChecked` set, as a float, because both the unit price and AppData's amounts are floats here. `getCheckedCount` sums `iCount` over the same items, giving the number of units rather than the number of lines, which is what a "checkout (n)" button usually shows. Items at count 0 contribute nothing to either, and unchecked items are skipped entirely.

A worked example helps pin the behaviour. Take item A with unit price 2.5, count 2, checked, and item B with unit price 3, count 1, unchecked. Today a tap on A's plus makes A's count 3 and sends 2.5 to AppData, and nothing else hears about it. After the change the same tap does those two things and then calls `onCartItemChanged(A)`. `getCheckedTotalPrice` then gives 7.5 and `getCheckedCount` gives 3, while `isAllChecked` is false because B is unticked. Calling `setAllChecked(true)` on the original state ticks B, redraws both rows and fires `onAllCheckedChanged(true)`. The subtotal becomes 2×2.5 + 1×3 = 8.0, the checked count becomes 3, and `isAllChecked` returns true.

A second case is B's minus at count 1 followed by another minus. The first tap drops the count to 0, sends 3 with false to AppData and notifies. The second tap finds the count at 0, so under both the present and the new lines nothing changes and no alterPrice call is made. Under the new lines no listener call is made either. If B were checked, its contribution to the subtotal would go from 3 to 0 after the first tap.

Nothing existing changes for current callers. The constructor, `addItem`, `updateItem`, `removeItem`, `clearItem`, `setOnClickListener` and the public `fTotalPrice` field keep their signatures and behaviour. Without a listener set, the handlers behave exactly as before, because `dispatchItemChanged` does nothing when the listener is null. The new members are additions only.

Tests should pin several points. The listener must fire exactly once per plus tap and once per minus tap above zero, and never for a minus at zero. It must fire after AppData and the item are updated. `setAllChecked` must set every item, fire only the bulk callback, and leave counts untouched. `isAllChecked` must be false on an empty list and on a mixed list. The two getters must ignore unchecked items and reproduce the 7.5 and 8.0 figures above.

@@ -4,7 +4,11 @@
  * change the item bound to the row in place and redraw that row's count or check background. Count
  * changes also send the unit price to AppData's alterPrice, with true for an increase and false
  * for a decrease. addItem, updateItem, removeItem and clearItem only change the backing list, and
- * nothing here calls notifyDataSetChanged, so callers must do that before the list redraws.
+ * do not call notifyDataSetChanged, so callers must do that before the list redraws.
+ * setAllChecked is the exception: it sets every item's check state and redraws the list itself.
+ * A listener set through setOnCartItemChangeListener hears about every count or check change, and
+ * getCheckedTotalPrice and getCheckedCount give the subtotal and number of units of checked items,
+ * so a parent screen can keep a select-all box and a checked subtotal in step with the rows.
  */
 package com.telvonor.adapter;
 
@@ -29,6 +33,7 @@
 	private List<ItemShoppingCartItem> listItemShoppingCartItem;
 	private Context mContext;
 	private View.OnClickListener mOnClickListener;
+	private OnCartItemChangeListener mOnCartItemChangeListener;
 	public float fTotalPrice = 0;
 
 	public ItemShoppingCartItemAdapter(Context context){
@@ -38,6 +43,29 @@
 	public void setOnClickListener(View.OnClickListener l){
 		this.mOnClickListener = l;
 	}
+	/**
+	 * Receives the changes a row makes to its own item, and the bulk change made by setAllChecked,
+	 * so a caller can refresh a subtotal or a select-all box without polling the list.
+	 */
+	public interface OnCartItemChangeListener{
+		/**
+		 * Called after a tap on plus, minus or check has changed item. A minus tap at count 0
+		 * changes nothing and does not call this.
+		 */
+		void onCartItemChanged(ItemShoppingCartItem item);
+		/**
+		 * Called once after setAllChecked has set every item to isChecked.
+		 */
+		void onAllCheckedChanged(boolean isChecked);
+	}
+	public void setOnCartItemChangeListener(OnCartItemChangeListener l){
+		this.mOnCartItemChangeListener = l;
+	}
+	private void dispatchItemChanged(ItemShoppingCartItem item){
+		if(null != mOnCartItemChangeListener){
+			mOnCartItemChangeListener.onCartItemChanged(item);
+		}
+	}
 	public void addItem(ItemShoppingCartItem item){
 		listItemShoppingCartItem.add(item);
 	}
@@ -54,6 +82,59 @@
 	}
 	public void clearItem(){
 		listItemShoppingCartItem.clear();
+	}
+	/**
+	 * Sets every item's check state to isChecked, redraws the list and tells the listener once.
+	 * Counts and AppData's price are left alone, since checking never touches them.
+	 */
+	public void setAllChecked(boolean isChecked){
+		for(ItemShoppingCartItem item : listItemShoppingCartItem){
+			item.isChecked = isChecked;
+		}
+		notifyDataSetChanged();
+		if(null != mOnCartItemChangeListener){
+			mOnCartItemChangeListener.onAllCheckedChanged(isChecked);
+		}
+	}
+	/**
+	 * True only when the list holds at least one item and every item is checked, so an empty cart
+	 * never shows as all selected.
+	 */
+	public boolean isAllChecked(){
+		if(listItemShoppingCartItem.isEmpty()){
+			return false;
+		}
+		for(ItemShoppingCartItem item : listItemShoppingCartItem){
+			if(!item.isChecked){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sum of count times unit price over the checked items. Unchecked items and items at count 0
+	 * add nothing.
+	 */
+	public float getCheckedTotalPrice(){
+		float total = 0;
+		for(ItemShoppingCartItem item : listItemShoppingCartItem){
+			if(item.isChecked){
+				total += item.iCount*item.fGoodsPrice;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Number of units across the checked items, that is the sum of their counts.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(ItemShoppingCartItem item : listItemShoppingCartItem){
+			if(item.isChecked){
+				count += item.iCount;
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
@@ -105,6 +186,7 @@
 					holder.item.iCount++;
 					setCount(tv, holder.item.iCount);
 					AppData.getInstance().alterPrice(true,holder.item.fGoodsPrice);
+					dispatchItemChanged(holder.item);
 				}
 			});
 			viewHolder.ivMinus.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +198,7 @@
 						holder.item.iCount--;
 						setCount(tv, holder.item.iCount);
 						AppData.getInstance().alterPrice(false,holder.item.fGoodsPrice);
+						dispatchItemChanged(holder.item);
 					}
 				}
 			});
@@ -125,6 +208,7 @@
 				public void onClick(View v) {
 					holder.item.isChecked = !holder.item.isChecked;
 					setCheck(ivCheck,holder.item.isChecked);
+					dispatchItemChanged(holder.item);
 				}
 			});
 			convertView.setTag(viewHolder);
